The EGL window surface can leak. Calling createSurface again replaces the stored surface without destroying the old one. A failed bind keeps a half-set-up surface, and finish never releases a surface still held. Each path must free the surface it abandons.

Today createSurface writes the result of eglCreateWindowSurface straight into the surface field. If a surface already exists, the old handle is simply overwritten and never passed to eglDestroySurface. Its native window stays connected. On Android a second window surface for the same SurfaceTexture is then refused, usually with EGL_BAD_ALLOC. So createSurface(tex) followed by another createSurface(tex) currently returns false and leaves the field set to EGL_NO_SURFACE, while the first surface is still alive with nothing pointing at it. A null result is also stored as is. destroySurface only compares against EGL_NO_SURFACE, so a later destroySurface would hand null to eglDestroySurface. Finally, finish destroys the context and terminates the display but ignores any surface that is still current.

I fix this where the state is managed rather than relying on the view to always call destroySurface first. createSurface first calls destroySurface(), which is already a safe no-op when nothing is held. It then creates the new surface into a local variable and stores it in the field only once eglMakeCurrent has succeeded. If binding fails, it destroys the just-created surface itself and returns false, so the field never holds null or an unbound surface. finish calls destroySurface() before destroying the context. Callers that already call destroySurface first see no difference, because the second call does nothing.

There are edge cases. If createSurface is called before start, both surface and display are at their sentinels, so destroySurface does nothing and the call fails at eglCreateWindowSurface as before. The unbind inside destroySurface is harmless when creation succeeds, because the new surface is then bound right afterwards. With the new lines, createSurface(tex) twice destroys the first surface, creates a fresh one for tex, binds it and returns true.

One behaviour does change. After a failed eglMakeCurrent, swap now reports an EGL error against EGL_NO_SURFACE instead of against a dangling surface. A test should pin down that a repeated createSurface on the same texture returns true, and that finish without destroySurface leaves surface at EGL_NO_SURFACE.

@@ -59,12 +59,21 @@
 		if (!(surface instanceof SurfaceTexture)) {
 			return false;
 		}
-		this.surface = EGL14.eglCreateWindowSurface(display, config, surface, new int[]{EGL14.EGL_NONE}, 0);
-		if (this.surface == null || this.surface == EGL14.EGL_NO_SURFACE) {
+		// A surface left from an earlier call is released first, otherwise it leaks and keeps its
+		// native window connected.
+		destroySurface();
+		EGLSurface created = EGL14.eglCreateWindowSurface(display, config, surface, new int[]{EGL14.EGL_NONE}, 0);
+		if (created == null || created == EGL14.EGL_NO_SURFACE) {
 			return false;
 		}
 		// Binding the new surface for both draw and read makes the context current on this thread.
-		return EGL14.eglMakeCurrent(display, this.surface, this.surface, context);
+		if (!EGL14.eglMakeCurrent(display, created, created, context)) {
+			// A surface that cannot be bound is destroyed at once and never stored.
+			EGL14.eglDestroySurface(display, created);
+			return false;
+		}
+		this.surface = created;
+		return true;
 	}
 
 	@Override
@@ -89,6 +98,8 @@
 
 	@Override
 	public void finish() {
+		// A surface still held is released before its context and display go away.
+		destroySurface();
 		if (context != EGL14.EGL_NO_CONTEXT) {
 			// The context is destroyed before the display that owns it is terminated.
 			EGL14.eglDestroyContext(display, context);
